The listener condition accepts any file whose name ends in the expected property file name, and takes whichever match the directory listing returns first. If a prefixed copy sits next to the real file, the survey listener may be enabled on one machine and disabled on another with identical contents.

Make the choice predictable for both files. The file with exactly the expected name should win, and otherwise the alphabetically first match. A lone prefixed file must keep working. When no file matches, the result stays "false", but the printed exception should say which file was looked for and where.

The condition answers one question, whether the survey listener should exist, and it does so from two property files in the directory named by ACADEMIA_PROPERTIES. What matters here is how those files are found. readPropertyValue lists OUTPUT_DIRECTORY_PATH, keeps every regular file whose path ends with PROPERTY_FILE_NAME, and takes element 0. It then repeats the whole procedure for PROPERTY_FILE_NAME_OTHER. The comment above the two get(0) calls already admits the weakness: with several matching names the file picked depends on the listing order, and Files.list does not specify one.

That is easy to run into, because a suffix test is generous. Suppose the directory holds quartz-tomcat.properties with isJobTomcat=1 and old-quartz-tomcat.properties with isJobTomcat=0, while the survey file has its flag set to true. Both quartz names pass the filter. If the listing gives the plain name first, readPropertyValue returns "true"; if it gives the old copy first, it returns "false". The directory contents are the same, yet the answer differs. MultiQueueListener carries this class in its @Conditional annotation, so the effect is probably a listener that silently does not start, or one that starts on a node where it should not.

The strictest cure would be to accept only the exact name. I don't want that, because the suffix match looks deliberate: an installation may well keep only a prefixed file, and today that file is found and used. Demanding the exact name would turn such a setup from "true" to "false". So the suffix stays as the test of what qualifies, and I only add a rule for choosing among the files that qualify.

Sorting by name alone would be predictable but wrong in the example above, since old-quartz-tomcat.properties sorts before quartz-tomcat.properties and the stale copy would always win. The rule therefore needs two steps. The comparator first compares whether the name differs from the expected one; false orders before true for Boolean, so the exact name comes out as the minimum. Only then does it compare names. With the two example files the new code picks quartz-tomcat.properties whatever order the listing has, and the answer is "true" every time. Two file names in one directory cannot be equal, so the comparison never ends in a tie between different files.

When there is no exact name, the order is plain String order. With node1-quartz-tomcat.properties and node2-quartz-tomcat.properties present, node1 is chosen. That is also case-sensitive and not numeric, so node10 would come before node2. I think that is acceptable: the aim is a stable and explainable choice, and anyone who wants a particular file can give it the exact name. A single prefixed match is still the minimum of a one-element set, so that case gives what it gives now.

Since both files need the same rule, writing it twice inside the method would invite the copies to drift apart. I put the choice in selectPropertyFile, which takes the expected name, and the listing in listFiles. One listing is enough for both choices, so the second pass over the directory goes away. The isFile check moves into the listing and so runs for entries with unrelated names too, which costs a little and does not alter what qualifies. Directories with a matching name remain excluded. Comparing against getName rather than the full path string is equivalent here, because the expected names contain no separator.

A missing file also deserves a clearer failure. At present an empty match list makes get(0) throw an index exception, which the outer catch prints, and the stack trace does not say what was being looked for. With selectPropertyFile the empty case raises a FileNotFoundException whose message gives the expected ending and the directory. It is thrown inside the same outer try, so it is still printed and the method still ends in "false". If both files are missing, only the first one is reported, as the first get(0) also stops the method today.

The class comment says that the directory is listed once for each file name and that the first match is loaded. Both statements become false, so it has to describe the new rule. The comment about unspecified order goes away with the code it warns about. readPropertyValue keeps its signature and its string result, and matches needs no change.

A test should go through readPropertyValue, probably with ACADEMIA_PROPERTIES pointing the test JVM at a temporary directory. The useful case places the exact file between a prefix that sorts before it and one that sorts after it, each with an opposing isJobTomcat value, and expects the exact file to decide. Further cases should cover two prefixed files without an exact one, a lone prefixed file, a directory bearing the expected name, and a missing file that yields "false". The same precedence should be checked for the survey file too, since it goes through a separate call.

@@ -2,7 +2,9 @@
  * A Spring condition that matches only when two property files in the directory named by the
  * ACADEMIA_PROPERTIES environment variable agree: the quartz-tomcat file must have isJobTomcat
  * equal to "1", and the limesurvey file must have the survey flag equal to "true".
- * readPropertyValue lists the directory once for each file name and loads the first match of each.
+ * readPropertyValue lists the directory once and picks each file by the end of its name. The exact
+ * name wins over longer ones, so quartz-tomcat.properties is preferred to
+ * old-quartz-tomcat.properties; among longer names the first in String order is used.
  * It returns the answer as the string "true" or "false", which matches parses. Exceptions raised
  * inside readPropertyValue are printed and end in "false".
  */
@@ -10,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -34,26 +39,14 @@
 	public static final String PROPERTY_FILE_NAME_OTHER = "limesurvey_integration.properties";
 	public static final String PROPERTY_VALUE_OTHER = "erp.event.driven.survey.enable";
 	public String readPropertyValue() {
-		List<File> propFiles = null;
-		List<File> otherPropFiles = null;
 		Properties properties = new Properties();
 		Properties otherProperties = new Properties();
 		try {
-			try (Stream<Path> files = Files.list(OUTPUT_DIRECTORY_PATH)) {
-				propFiles = files.map(Path::toFile)
-						.filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME)).filter(File::isFile)
-						.collect(Collectors.toList());
-			}
-			try (Stream<Path> otherFiles = Files.list(OUTPUT_DIRECTORY_PATH)) {
-				otherPropFiles = otherFiles.map(Path::toFile)
-						.filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME_OTHER)).filter(File::isFile)
-						.collect(Collectors.toList());
-			}
-			// An empty match list makes get(0) throw, and the outermost catch turns that into
-			// "false". With several matching names, the file picked depends on the listing order,
-			// which Files.list does not specify.
-			File propFile = propFiles.get(0);
-			File otherPropFile = otherPropFiles.get(0);
+			// Both files are picked from the same listing. A name without any match raises
+			// FileNotFoundException, and the outermost catch turns that into "false".
+			List<File> files = listFiles();
+			File propFile = selectPropertyFile(files, PROPERTY_FILE_NAME);
+			File otherPropFile = selectPropertyFile(files, PROPERTY_FILE_NAME_OTHER);
 			try (InputStream input = new FileInputStream(propFile)) {
 				try (InputStream otherInput = new FileInputStream(otherPropFile)) {
 					properties.load(input);
@@ -74,6 +67,29 @@
 		return "false";
 	}
 
+	/**
+	 * Lists the regular files of the configured directory, in no particular order.
+	 */
+	private List<File> listFiles() throws IOException {
+		try (Stream<Path> files = Files.list(OUTPUT_DIRECTORY_PATH)) {
+			return files.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Picks the file to read among those whose names end in fileName. The choice does not depend
+	 * on the order of files.
+	 */
+	private File selectPropertyFile(List<File> files, String fileName) throws FileNotFoundException {
+		// false sorts before true, so the file that has exactly the expected name comes first.
+		Comparator<File> exactNameFirst = Comparator.comparing(file -> !file.getName().equals(fileName));
+		return files.stream()
+				.filter(file -> file.getName().endsWith(fileName))
+				.min(exactNameFirst.thenComparing(File::getName))
+				.orElseThrow(() -> new FileNotFoundException(
+						"No file ending in " + fileName + " in " + OUTPUT_DIRECTORY_PATH));
+	}
+
 	@Override
 	public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
 		// Boolean.parseBoolean is true only for "true", ignoring case, so every failure path above
